A clan's chest row is keyed only by the clan's name, so once a clan goes by a different name its chest effectively disappears. Lookups for the new name find no row, so the size comes back as 0 and there are no items. Registering the new name starts an empty 9-slot chest, and the old row with its upgrades and contents is left orphaned. We need a way to move an existing chest to a new clan name, keeping size and contents. It must refuse when that name already owns a chest, so two chests never merge or collide.

Every method here except getClansNames finds a clan's row by matching the `clan` column against the clan's name. getSize and getItems select by that name. setSize and saveItems update by it. create inserts it and delete removes it. Nothing ever changes the `clan` column of a row that already exists. The name is both the identity and the only link between a SimpleClans clan and its stored chest.

That breaks as soon as the name a clan is known by changes. getSize for the new name matches no row and returns its default of 0. getItems returns null. setSize and saveItems are UPDATEs with a WHERE on the name, so they quietly touch nothing. The comment on setSize already says a clan with no row stays unchanged and raises no error. The only way back today is create, which inserts a fresh row with size 9 and a null inventario. Any size the clan bought through the size upgrades, which set 18 up to 54, is lost, and so are the stored items. The old row stays in the table under a name nobody uses.

What is missing is a single operation that carries the row over to the new name. I want it to take the old and the new name as strings rather than a Clan. After a rename the Clan object probably reports only the new name, so the caller has to supply the old one. create(String) already sets the precedent of working from a bare name. The operation is one UPDATE of the `clan` column WHERE `clan` equals the old name. That keeps size and inventario exactly as stored, with no decoding or re-encoding of the Base64 inventory.

I would not build this out of delete plus create. delete drops the items at the first leader's feet before removing the row, and create resets the size to 9. That is precisely the loss I am trying to avoid. I also would not copy size and items through getSize, getItems and saveItems into a new row. That reads and re-serialises the inventory for no reason, and it still leaves a gap where both rows exist.

The real hazard is the target name. If a row already holds the new name, renaming onto it leaves two rows with the same key. From then on getItems keeps the last non-null inventory that decodes, and getSize keeps the last row's size. Which chest wins would depend on result order. So the rename checks first whether the new name already has a row. If it does, the rename sends a red console message through Mensagens and returns false without touching anything. For that check I add a small exists(String) query. It selects by name the same way getSize does and reports whether any row came back. A SQLException there is printed and answered with false. That matches how the other readers fall back to defaults, and the UPDATE that follows would most likely fail the same way.

Some edge cases follow from these lines. Renaming a name to itself is not a conflict. It is a no-op, so I return whether the row exists, and nothing is written or announced. If no row holds the old name, executeUpdate reports 0 changed rows. I then send a red message saying the clan was not found and return false, instead of pretending success. If duplicates already exist under the old name, the UPDATE moves all of them. That keeps them together rather than splitting them. On a database whose collation ignores case, a case-only rename will probably be refused, because exists finds the old row under the new spelling. That is the safe direction: nothing is lost, and the row keeps its old spelling. A SQLException during the UPDATE is printed like everywhere else in the class, and the method returns false.

The return value is a boolean because a listener reacting to a rename probably wants to know whether the chest followed, for instance to tell the players. The success message mirrors the existing "adicionado ao banco de dados" and "removido do banco de dados" texts in wording and colour codes. The failure texts use the §c style that getClansNames already uses.

Nothing existing changes behaviour. create, delete, getSize, getItems, setSize, saveItems and getClansNames keep their queries, messages and defaults, so current calls get what they get today. The header comment needs two fixes. It has to mention the rename. Its list of defaults on SQL errors also has to include false now that two methods return a boolean.

Take a row "Os Abc" with size 27 and some items, and a clan now called "Os Xyz". Today getSize for "Os Xyz" gives 0 and getItems gives null. The only way to recover is a fresh 9-slot row, with "Os Abc" left behind. With rename("Os Abc", "Os Xyz"), the UPDATE changes one row and the method returns true. getSize for "Os Xyz" then gives 27, the stored items come back unchanged, and "Os Abc" no longer appears among the names. Now suppose "Os Def" already has its own row and rename("Os Abc", "Os Def") is called. exists finds that row, the conflict message is sent, false comes back, and both rows stay exactly as they were.

A test should pin those two cases through getClansNames, as the existing test already does. After a successful rename the list contains the new name and not the old one. After a refused rename it still contains both names, once each. It should also check that renaming a name that has no row returns false and inserts nothing.

@@ -2,9 +2,10 @@
  * Reads and writes the ClanGui table through Conexao.con, with one row per clan keyed by name that
  * holds a chest size and the items as a Base64 string from Inventario. create inserts a row with
  * size 9 and no items. getItems, getSize, setSize and saveItems read or update that row, and
- * delete drops the stored items at the first leader's position before it removes the row. SQL
- * errors are printed or ignored instead of thrown, so callers get defaults: null items, size 0 or
- * the names collected so far.
+ * delete drops the stored items at the first leader's position before it removes the row, and
+ * rename moves a clan's row to a new name unless a row already holds that name. SQL errors are
+ * printed or ignored instead of thrown, so callers get defaults: null items, size 0, false or the
+ * names collected so far.
  */
 package com.talnovo.clangui.conexao;
 
@@ -69,6 +70,23 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    public static boolean exists(String clan) {
+        // Returns false when no row matches or the query fails.
+        boolean found = false;
+        PreparedStatement stm = null;
+        try {
+            stm = Conexao.con.prepareStatement("SELECT * FROM `ClanGui` WHERE `clan` = ?");
+            stm.setString(1, clan);
+            ResultSet rs = stm.executeQuery();
+            found = rs.next();
+            rs.close();
+            stm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     public static void setSize(Clan clan, int size) {
@@ -178,4 +196,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the stored chest of oldName to newName, keeping its size and items. Refuses when
+     * newName already has a row, so two chests never end up under the same name.
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return exists(oldName);
+        }
+        if (exists(newName)) {
+            Mensagens.send("§cJá existe um baú para o clan §f" + newName + "§c, renomeação cancelada.");
+            return false;
+        }
+        PreparedStatement stm = null;
+        try {
+            stm = Conexao.con.prepareStatement("UPDATE `ClanGui` SET `clan` = ? WHERE `clan` = ?");
+            stm.setString(1, newName);
+            stm.setString(2, oldName);
+            int changed = stm.executeUpdate();
+            stm.close();
+            if (changed > 0) {
+                Mensagens.send("§aClan §f" + oldName + "§a renomeado para §f" + newName + "§a no banco de dados!");
+                return true;
+            }
+            Mensagens.send("§cClan §f" + oldName + "§c não encontrado no banco de dados.");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
